The VIN-only work-order test leaves the session's diagnosed vehicle in place after it finishes. It also forces workOrderMode and returnVinOnly to false instead of putting back what they held before. Later tests can then start from a state this test invented. It should restore exactly what it found.

The test reaches into the DiagnoseSession and WorkOrderManager singletons and sets three things. It assigns vehicleInfo a vehicle with VIN LSVAU2180N2183294, sets workOrderMode to true and sets WorkOrderManager's returnVinOnly to true. Its finally block undoes only two of them, and it does so by writing false rather than the previous value. vehicleInfo is never reset. The header comment says that because these fields outlive a test, the test that sets them restores them, and for the vehicle that is simply not true today.

Take two cases. The singleton is fresh, with a null vehicle and both flags false. Under the present lines the test finishes with vehicleInfo still holding the LSVAU2180N2183294 vehicle, so any later test that reads the session's vehicle sees a car it never diagnosed. In the second case, an earlier test has already left workOrderMode true. Starting the activity with work-order extras, as the first test does, probably sets it. The present finally then writes false, which is a state neither test produced. With the new lines, the first case ends with a null vehicle and both flags false again, and the second case ends with workOrderMode true as it began.

I capture the three values right after looking up the singleton, before anything is assigned, and write exactly those back in finally. An alternative is a shared @After that resets everything to defaults. That would still hardcode defaults and would reset state for tests that never touched it, so keeping the save and restore inside the one test that sets the fields matches how the file already works. I also take WorkOrderManager.getInstance(app) once into a local, so the save, the set and the restore all clearly act on the same instance.

The assertions stay as they are. The test still requires the VIN to come back in the result JSON. The file header comment gets tightened so that it says the previous values are put back, which is now what happens.

@@ -3,8 +3,8 @@
  * and the order's VIN and plate as extras. It reads what the activity returns as JSON in the
  * result intent's result extra. The main looper is idled by hand so that posted work runs before
  * each check. DiagnoseSession is a singleton, and its workOrderMode and vehicle, plus
- * WorkOrderManager's returnVinOnly flag, outlive a test, so the test that sets them restores them
- * in finally.
+ * WorkOrderManager's returnVinOnly flag, outlive a test, so the test that sets them puts back, in
+ * finally, the values they held before it began.
  */
 package app.diagnose.session;
 
@@ -79,21 +79,28 @@
     DiagnoseActivity activity = Robolectric.buildActivity(DiagnoseActivity.class, order).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     DiagnoseSession session = DiagnoseSession.getInstance();
+    WorkOrderManager workOrders = WorkOrderManager.getInstance(app);
+    // The singleton may already carry a vehicle or work-order mode from an earlier test, so the
+    // values found here are the ones put back afterwards.
+    VehicleInfo2 previousVehicle = session.vehicleInfo;
+    boolean previousWorkOrderMode = session.workOrderMode;
+    boolean previousReturnVinOnly = workOrders.returnVinOnly;
     VehicleInfo2 vehicle = new VehicleInfo2();
     vehicle.setVin("LSVAU2180N2183294");
     // The fields are set directly, so finishActivityForResult sees a diagnosed vehicle and
     // work-order mode without any diagnosis being run.
     session.vehicleInfo = vehicle;
     session.workOrderMode = true;
-    WorkOrderManager.getInstance(app).returnVinOnly = true;
+    workOrders.returnVinOnly = true;
     try {
       session.finishActivityForResult(0, "");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
       assertEquals("LSVAU2180N2183294", result.getString("vin"));
     } finally {
-      session.workOrderMode = false;
-      WorkOrderManager.getInstance(app).returnVinOnly = false;
+      session.vehicleInfo = previousVehicle;
+      session.workOrderMode = previousWorkOrderMode;
+      workOrders.returnVinOnly = previousReturnVinOnly;
     }
   }
 
